A screen that sends card activation requests under more than one route code cannot tell which request a successful result belongs to, because only the response arrives. The token screen sends two such requests. Let observers learn the route code together with the successful response, so that each step can react correctly. Screens that rely on today's success event must keep working unchanged.

cardActivation takes a routeCode and a data map, and when the response has isSuccess true it puts that response into cardActivationSuccess. The event is typed as ApiModel, and the routeCode is not part of what is delivered. This is enough for a screen that sends a single kind of request. The token screen, however, calls the method with "NB_CARD_ACTIVATION_TOKEN" and also with "NB_CARD_REGISTRATION_REQUEST", and those two successes probably call for different reactions. Its observer can only separate them by keeping its own record of what it sent, or by guessing from the response.

The routeCode is already at hand where the result arrives, since the success lambda can capture the method parameter. I add a second event, cardActivationRouteSuccess, which carries a small RouteResult holding routeCode and response. Changing the type of cardActivationSuccess would be more direct, but it would break any observer that expects an ApiModel, so that event keeps its type and its value. I prefer a named class to a Pair because result.routeCode reads better in an observer than result.first.

I also considered a plain property that remembers the last routeCode. It would be wrong when two requests overlap: if the registration request is sent first and the token request follows before the first answer is back, the property would already hold the token route when the registration result arrives. A captured parameter belongs to its own call, so each RouteResult names the request that produced it, whatever order the answers come in.

Take cardActivation("NB_CARD_REGISTRATION_REQUEST", params) with a successful response. Today cardActivationSuccess receives the response and nothing names the route. With the change, cardActivationSuccess receives the same response, and then cardActivationRouteSuccess receives a RouteResult with routeCode "NB_CARD_REGISTRATION_REQUEST" and that same response. For "NB_CARD_ACTIVATION_TOKEN" only the routeCode in the second event differs. If isSuccess is false, neither success event fires and failure gets the model built from the message, as now. I leave failures without a route code, because failure is a shared event and the need here is about successful steps.

Both events fire for every success, so a screen should observe one of them; observing both would handle the same result twice. The comment on the new event has to say this, and the comment on cardActivation, which states that the event alone does not identify the routeCode, has to point to the new one. I set the existing event first so that its observers are still notified straight after the isSuccess check. A test should send two route codes whose responses complete in reverse order and check that each RouteResult pairs the right code with the right response. It should also check that cardActivationSuccess still receives the bare response, and that an unsuccessful response leaves the new event untouched.

@@ -29,6 +29,21 @@
     val cardActivationSuccess = SingleLiveEvent<ApiModel>()
 
     /**
+     * Fires for the same results as cardActivationSuccess, but also names the routeCode of the
+     * request. Meant for screens that send more than one routeCode. A screen should observe only
+     * one of the two events, or it handles each success twice.
+     */
+    val cardActivationRouteSuccess = SingleLiveEvent<RouteResult>()
+
+    /**
+     * A successful card activation response together with the routeCode it was requested with.
+     */
+    data class RouteResult(
+        val routeCode: String,
+        val response: ApiModel
+    )
+
+    /**
      * Each field starts with a null value, which the Empty checks treat the same as an empty
      * string.
      */
@@ -77,8 +92,9 @@
 
     /**
      * routeCode is forwarded to the use case together with the data. Every successful result lands
-     * in the same cardActivationSuccess, so the event alone does not say which routeCode produced
-     * it.
+     * in the same cardActivationSuccess, so that event alone does not say which routeCode produced
+     * it. cardActivationRouteSuccess delivers the same result with its routeCode. The routeCode is
+     * the one passed to this call, so it stays correct when several requests overlap.
      */
     fun cardActivation(routeCode: String, data: Map<String, Any?>) {
         loading.value = true
@@ -91,6 +107,10 @@
                         loading.value = false
                         if (it.isSuccess) {
                             cardActivationSuccess.value = it
+                            cardActivationRouteSuccess.value = RouteResult(
+                                routeCode = routeCode,
+                                response = it
+                            )
                         } else {
                             failure.value = getApiModel(it.message)
                         }
